Optional protocol fields in the flash-sale message view are unwrapped in several different hand-rolled ways. Some use a null check plus an if/else into a local. Some use an inline ternary with an explicit unboxing call. One block unboxes stock and throws the result away. Reading the bind code means untangling each one to confirm that a missing value simply counts as zero. The goal is one consistent, compact way of saying "this field, or zero when unset" for prices, discount and sale times. Rendered output must not change for any message.

Inside the per-item loop of bindData, every optional Wire field has its own unwrapping pattern. For the price, the code copies item.price into a local Long and divides a ternary `(price == null ? 0.0 : price.longValue())` by 100000.0. The pre-discount price gets the same treatment with a second local. hidden_price_display is read into priceText and patched to "" by a separate if block. raw_discount gets a six-line if/else that assigns into a `long discount` declared without a value. Just above all of this, item.stock is copied and `stock.intValue()` is called only when it is non-null, and the result is discarded. That line does nothing. It looks like leftover unboxing that nobody consumes.

The sale times repeat the pattern. Inside the loop, flashSale.start_time goes through another if/else into `long start`. After the loop, end_time is unwrapped with a ternary and start_time with yet another if/else into `int startSeconds`. All of them mean the same thing: the field's value, or zero when the sender left it out. Because they are spelled differently, a reader has to check each one to be sure none of them defaults to something else.

I want two small private static helpers at the bottom of the class. longOrZero(Long) returns the value or 0L, and intOrZero(Integer) returns the value or 0. Every numeric optional field then reads in one line. I considered writing the ternary inline everywhere, since the end_time line already does that. But the ternary still needs the field named twice, or a temporary local, and the explicit `.longValue()` and `.intValue()` calls add noise. A named helper keeps each call site to one short expression and makes the zero default explicit in one place. hidden_price_display is a String, and it is the only non-numeric field handled this way. A single inline ternary to "" is enough for it, so a third helper is not worth having.

Behaviour has to stay identical. For the price, the old expression promotes the long to double inside the ternary before dividing. The new one divides a long by 100000.0, which promotes it the same way. A price of 1250000 gives 12.5 under both, and a missing price gives 0.0 under both. For raw_discount, null still yields 0L and skips the discount label, and a value of 30 still yields 30 and reaches getDiscountLabel. For start_time, a null still gives 0, so now >= start holds and the sale counts as started. A value of 1000 still gives 1000 in both the loop's `start` and in view.startTimeSeconds. end_time null still gives 0, so the sale shows as over.

The order of the logging call and the original-price default must not move. priceText has to be normalised to "" before the "hidden_price_display = " log line, as it is today. originalPriceText still starts as "". The stock lines go away entirely. They read a field and unbox it without using the value, so dropping them changes nothing observable.

After the loop, I keep the `int startSeconds` local rather than reading the value back from view.startTimeSeconds. The old code assigns an int into both fields and then widens the local into `long start`. Keeping that local means I don't depend on the declared type of the field on the flash-sale view, which lives elsewhere and is probably an int. The existing comments about a missing end counting as over and a missing start counting as already started stay accurate. The start comment moves up to sit above the one-line assignment it describes.

Nothing outside bindData changes. The attach hook reads startTimeSeconds and endTimeSeconds exactly as before. The public constructor that FlashSaleMessageProcessor calls with true and false keeps its signature, and the helpers are private. The ClassCastException handling and the failure branch are a separate concern, so I leave them as they are.

A test should bind a message whose single item has price, price_before_discount, raw_discount, hidden_price_display and the sale times all unset. It should check that the tile shows a price formatted from 0.0 with no original price and no corner mark, that startTimeSeconds and endTimeSeconds are 0, and that the ended text shows. A second case should use price 1250000, price_before_discount 2000000, raw_discount 30 and a running sale. It should check 12.5 against 20.0, a visible corner mark, and that the view is registered with TickerManager.

@@ -88,29 +88,14 @@
                     }
                     ProductTileView tileView = new ProductTileView(view.getContext());
                     int markColor = AppKitTools.getColor(R.color.sz_generic_discount_corner_mark_bg_color_inactive);
-                    Integer stock = item.stock;
-                    if (stock != null) {
-                        stock.intValue();
-                    }
                     // prices are sent in units of 1/100000
-                    Long price = item.price;
                     // Example: a price of 1250000 gives 12.5, and a missing price counts as 0.0.
-                    double currentPrice = (price == null ? 0.0 : price.longValue()) / 100000.0;
-                    Long priceBeforeDiscount = item.price_before_discount;
-                    double originalPrice = (priceBeforeDiscount == null ? 0.0 : priceBeforeDiscount.longValue()) / 100000.0;
-                    String priceText = item.hidden_price_display;
+                    double currentPrice = longOrZero(item.price) / 100000.0;
+                    double originalPrice = longOrZero(item.price_before_discount) / 100000.0;
+                    String priceText = item.hidden_price_display == null ? "" : item.hidden_price_display;
                     String originalPriceText = "";
-                    if (priceText == null) {
-                        priceText = "";
-                    }
                     Logger2.logObject("SZFlashSaleView hidden_price_display = " + priceText);
-                    Long rawDiscount = item.raw_discount;
-                    long discount;
-                    if (rawDiscount == null) {
-                        discount = 0L;
-                    } else {
-                        discount = rawDiscount;
-                    }
+                    long discount = longOrZero(item.raw_discount);
                     CharSequence discountText;
                     int textColor;
                     // Only a discount from 1 to 99 gets a label; 0, a missing value, or 100 and
@@ -129,13 +114,7 @@
                     // Only the first image is used, and an item without images gets an empty URL.
                     String imageUrl = images != null && images.size() > 0 ? item.image.get(0) : "";
                     long now = System.currentTimeMillis() / 1000L;
-                    Integer startTime = flashSale.start_time;
-                    long start;
-                    if (startTime == null) {
-                        start = 0L;
-                    } else {
-                        start = startTime.intValue();
-                    }
+                    long start = intOrZero(flashSale.start_time);
                     // before the sale starts the price may be masked
                     boolean priceHidden = now < start && !TextUtils.isEmpty(priceText);
                     // Example: with a start an hour ahead and hidden_price_display set, that text
@@ -174,18 +153,11 @@
                 // ticking.
                 TickerManager.removeTickListener(view);
                 long now = System.currentTimeMillis() / 1000L;
-                Integer endTime = flashSale.end_time;
                 // A missing end becomes 0, which puts any current time after the end, so the sale
                 // shows as over.
-                view.endTimeSeconds = endTime == null ? 0 : endTime.intValue();
-                Integer startTime = flashSale.start_time;
-                int startSeconds;
-                if (startTime == null) {
-                    // A missing start becomes 0, so the sale counts as already started.
-                    startSeconds = 0;
-                } else {
-                    startSeconds = startTime;
-                }
+                view.endTimeSeconds = intOrZero(flashSale.end_time);
+                // A missing start becomes 0, so the sale counts as already started.
+                int startSeconds = intOrZero(flashSale.start_time);
                 view.startTimeSeconds = startSeconds;
                 long start = startSeconds;
                 // Example with start 1000 and end 2000: at 900 the start date is shown, at 1500
@@ -241,4 +213,18 @@
         // running.
         TickerManager.removeTickListener(flashSaleView);
     }
+
+    /**
+     * Returns the value of an optional protocol field, or 0 when the field is unset.
+     */
+    private static long longOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Returns the value of an optional protocol field, or 0 when the field is unset.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
